The metronome screen stops playback in two places: the play button's toggle and the handler that finishes a recording. Each repeats the same steps: clear the flag, reset the icon, stop the beater, cancel the disc spin. One stop routine should serve both, so they cannot drift apart.

Today `onClick` has two copies of the same four statements. When `hasPlay` is true, each copy sets it to false, sets the play icon to `R.drawable.abofang2`, calls `mBeater.stop()` and cancels `mRotaAnimator`. One copy is the stop half of the `ivMetronomePlay` toggle. The other runs in the `tvMetronomeRecordTime` branch just before `mRecorder.stop()`. The copies match now, but nothing ties them together. If someone later changes the idle icon, or adds a step such as resetting the highlighted beat, they could update the toggle and forget the recording path. The screen would then show a stale "playing" state after a recording is saved.

I will move the four steps into one private method beside `setBpmControl`, and both branches will call it. The toggle keeps its if/else and calls the helper in the `hasPlay` half. The recording branch becomes a one-line guard, `if (hasPlay) stopPlay();`. I am keeping the `hasPlay` check at the call sites rather than inside the helper. That way the toggle still reads as a toggle, and the helper does exactly what its name says. I could also add a matching start helper, but the start sequence appears only once, so that would not remove any duplication. `onDestroy` also stops the beater and cancels the animator, but it deliberately skips the icon and flag because the view is going away. I leave it alone.

The order of the calls stays the same. The flag is cleared first, then the icon is set, the beater is stopped and the animator is cancelled. So nothing a user can observe changes.

Two examples. If playback is running and the user taps the play button, `hasPlay` is true, so the icon becomes `abofang2` and the beater and spin stop. That is true both before and after the change. If the user stops a recording longer than the minimum while playback runs, the same four effects happen before `mRecorder.stop()` and the dialog opens, again both before and after. If the user stops a recording while nothing is playing, neither version touches the beater. A test should check that both the play toggle and the stop-recording path leave `hasPlay` false with the idle icon showing.

@@ -88,6 +88,13 @@
 
     private void setBpmControl() {
         mDataBinding.tvMetronomeBpm.setText("" + mBeatSettingManager.getBpm());
+    }
+
+    private void stopPlay() {
+        hasPlay = false;
+        mDataBinding.ivMetronomePlay.setImageResource(R.drawable.abofang2);
+        mBeater.stop();
+        mRotaAnimator.cancel();
     }
 
     @Override
@@ -135,10 +142,7 @@
             showSetDialog();
         } else if (id == R.id.ivMetronomePlay) {
             if (hasPlay) {
-                hasPlay = false;
-                mDataBinding.ivMetronomePlay.setImageResource(R.drawable.abofang2);
-                mBeater.stop();
-                mRotaAnimator.cancel();
+                stopPlay();
             } else {
                 hasPlay = true;
                 mDataBinding.ivMetronomePlay.setImageResource(R.drawable.abofangzhong2);
@@ -171,12 +175,7 @@
                 ToastUtils.showShort(getString(R.string.piano_rec_time_too_short_tip_fmt, mRecorder.minDuration / 1_000));
                 return;
             }
-            if (hasPlay) {
-                hasPlay = false;
-                mDataBinding.ivMetronomePlay.setImageResource(R.drawable.abofang2);
-                mBeater.stop();
-                mRotaAnimator.cancel();
-            }
+            if (hasPlay) stopPlay();
             mRecorder.stop();
             String curName = FileUtils.getFileNameNoExtension(mRecorder.recordFile);
             String suffix = "." + FileUtils.getFileExtension(mRecorder.recordFile);
